The match order tests cover pressing the positive button of the confirm dialog, and a confirm the server refuses. Nothing covers the member changing their mind and pressing the dialog's negative button. A wrong wiring there, such as the negative button also posting the confirm or leaving the dialog open, would go unnoticed. That is an easy regression, because both buttons sit in the same builder. I want a case showing that dismissing the dialog leaves the order pending, keeps its row and confirm button as they were, and still lets the order be confirmed afterwards.

Today the `confirm` helper clicks `item_match_order_confirm_button` on a row and takes the latest `ShadowAlertDialog`. It checks that the message names the one normal pigeon and hands the dialog back, "so the caller decides which button to press". Every caller that presses a button presses `BUTTON_POSITIVE`. `confirmButtonConfirmsTheOrder` waits for the row to read "鸽友:老张赛鸽 已完成 1(正常1羽)" and checks that order 3 has status 2 in the store. `aFailedConfirmLetsTheUserTryAgain` changes the store first, so the same click is refused. The negative path is never exercised.

The gap matters because cancelling is the normal choice of a member who opened the dialog by mistake. Two failures are plausible. The negative button could be given the same listener as the positive one and post the confirm anyway. Or the dialog could stay on screen after the click. Neither would trip any current assertion.

I add one test. It logs in, opens tab 0 and records order 3's status from the store before anything happens. It then opens the dialog through `confirm` and presses `BUTTON_NEGATIVE`. To be sure nothing was posted, it waits with `settle(300)`, the same pause the failed-confirm test uses to let a request come back. After that it checks that the stored status equals what was recorded, that the dialog is no longer showing, that row 1 still reads "鸽友:老张赛鸽 待确认 1(正常1羽)", and that its confirm button is still `View.VISIBLE`. For example, order 3 starts pending. Under the present lines nothing tests this flow at all. Under the new test, a negative click that wrongly posted the confirm would leave the store at 2, and the equality check fails.

I compare against the recorded value rather than a literal for pending because the pending status number is probably set by the server fixture, and this file never states it. The one value the file does pin is that confirming sets status 2. I hold the recorded value as an `Object` and compare it to the boxed status in a small `orderStatus(int id)` helper, also typed `Object`. That way `assertEquals` resolves to the object overload whatever numeric type `num` returns. Then both sides box to the same wrapper, and there is no clash between `Integer` and `Long`. I leave the existing `assertEquals(2, ...)` lines alone, since they already compile against whatever `num` returns.

The test then proves that cancelling does not leave the row stuck. It calls `ShadowAlertDialog.reset()` so that `confirm` must find a fresh dialog, then presses the positive button. It waits for the done text and checks status 2. This mirrors the retry at the end of `aFailedConfirmLetsTheUserTryAgain`, and it catches a listener that disables the button after the first dialog is dismissed.

To check that the dialog closes I need `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones. I also sharpen `confirm` itself. Before returning, it asserts that the dialog it found is actually showing, not just the latest one recorded. Every existing caller goes on to click a button of that dialog or to check that it is showing, so this only makes their precondition explicit. In `aFailedConfirmLetsTheUserTryAgain` the final `assertTrue(confirm(all, 1).isShowing())` stays as it is. It is now backed by the helper's own check.

Edge cases: `settle(300)` is only a bounded wait, so the status check after it is as strong as the failed-confirm test's reliance on the same pause, no more. Row indices follow `ordersByStatusFromBothSides`, where row 1 is the member's order on my unit and the only one with a visible confirm button. The new test touches only order 3 and rebuilds the activity through `tab`, like every other case but the failure test. Because `activity` is an instance field, it cannot leak into other tests.

What the new case pins down is that the negative button sends nothing, closes the dialog, leaves the order pending with its buttons shown, and does not prevent a later confirm.

@@ -1,6 +1,7 @@
 package cn.ralbevel.saigcn.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,14 @@
         return row(rv, i).findViewById(id);
     }
 
+    /**
+     * The stored status of an order, boxed so two readings can be compared whatever number type
+     * the store returns.
+     */
+    private Object orderStatus(int id) {
+        return server.store().find("match_orders", id).num("status");
+    }
+
     @Test
     public void ordersByStatusFromBothSides() throws Exception {
         login();
@@ -96,6 +105,7 @@
         // The dialog must name the one normal pigeon of order 3. The dialog is returned so the
         // caller decides which button to press.
         assertTrue(shadowOf(d).getMessage().toString().contains("共有 1 羽鸽子正常"));
+        assertTrue(d.isShowing());
         return d;
     }
 
@@ -109,6 +119,26 @@
         // hidden.
         assertEquals(2, server.store().find("match_orders", 3).num("status"));
         assertEquals(View.GONE, button(all, 1, R.id.item_match_order_button_layout).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmLeavesTheOrderPending() throws Exception {
+        login();
+        RecyclerView all = tab(0);
+        Object before = orderStatus(3);
+        AlertDialog d = confirm(all, 1);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A confirm, had one been sent, would come back within this time.
+        settle(300);
+        assertEquals(before, orderStatus(3));
+        assertFalse(d.isShowing());
+        assertEquals("鸽友:老张赛鸽 待确认 1(正常1羽)", line(all, 1));
+        assertEquals(View.VISIBLE, button(all, 1, R.id.item_match_order_confirm_button).getVisibility());
+        // The button still opens a fresh dialog, and confirming from it goes through.
+        ShadowAlertDialog.reset();
+        confirm(all, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> line(all, 1).equals("鸽友:老张赛鸽 已完成 1(正常1羽)"));
+        assertEquals(2, server.store().find("match_orders", 3).num("status"));
     }
 
     @Test
